Choosing an ability in the Skill Hunter selection often does nothing visible. If no selection is pending, the target has left, the stored target id is malformed, the target was already stolen from, the chosen id is unknown or unstealable, or the theft cannot be recorded, the server quietly returns. Sometimes it also clears the selection without a word. The thief cannot tell whether to pick again, or why the screen went away.

Each of these outcomes should send the thief a short, specific message. It should say whether the selection is still open. Nothing else should change.

The handler runs inside enqueued work on the server once the thief is known. It loads the thief's data and reads the pending target UUID. From there it has five exits before the successful steal. Only one of them, the "does not have ... unlocked" case, tells the thief anything. The other four return silently. One of them also clears the pending target and syncs, so the client loses its selection and the player gets no reason.

The cause is how the guards are written. The target lookup wraps UUID.fromString in a try whose catch is empty and leaves target null. After that, one combined condition, target == null || thiefData.hasStolenFrom(targetUuid), covers three different situations: a malformed stored id, a target that cannot be found, and a target the thief has already robbed. Because they share one branch, no message could separate them. In the same way, the candidate check puts "no such ability" and "this ability may not be stolen" into one negated condition. The blank-UUID exit and the failed addSkillHunterStolenAbility exit just return.

I want each exit to say what happened and whether the selection survives. The rule for the selection state stays exactly as it is now. Target problems end the selection. Ability problems leave it pending so the thief can choose again. The messages have to match that rule, so the cancelling ones say the selection was cancelled, and the ability ones ask the thief to pick another ability.

For the target problems I add a small private helper, cancelSelection. It clears the pending target, syncs the thief as the current branch does, and then sends the reason. Three branches now end the selection, and repeating the clear-and-sync pair in each one invites one copy drifting from the others. The helper is private and static, so nothing that HunterNetwork registers or that SkillAnalysisAbility calls through isStealable changes.

The lookup is split in two. UUID.fromString gets its own try, and its catch cancels with a message saying the stored target is not a valid player id. The level lookup then runs on the parsed UUID. I use a negated pattern, !(foundTarget instanceof ServerPlayer target), and cancel inside it. Because that branch always returns, target is definitely bound afterwards, and I no longer need the nullable local. The hasStolenFrom test becomes its own branch. It runs only after the target has been resolved, just as the old short-circuit evaluated it only when target was non-null. Its message can therefore name the target through m_36316_().getName().

I considered keeping the combined condition and building the message from whichever part was true. That would re-test the same facts inside the branch. It also could not separate a malformed id from a missing player, because both leave target null. Splitting the condition is clearer and costs no extra lookups.

On the ability side, encode writes an empty string when abilityId is null. A blank id therefore reaches the server as "". I check for that first and tell the thief that no ability was chosen. Then a null from HunterAbilities.byId yields "Unknown ability '...'". A candidate that is not a SkillTreeCombatAbility, or that fails isStealable, yields "... cannot be stolen". For the non-skill-tree case I quote the raw id, because displayName is only known to exist on SkillTreeCombatAbility. For the isStealable case I use the display name. None of these exits clear anything, so the comment about leaving the target pending stays true and is updated to mention the message.

The blank pending UUID still changes no state. It now tells the thief that no selection is pending. That is most likely a stale screen sending after the selection ended elsewhere, and the message explains why nothing happened. When addSkillHunterStolenAbility returns false, the thief is told the theft could not be recorded and that the selection is still pending. That matches the current behaviour, where targetData is untouched and clearPendingSkillHunterSelectionTarget is not reached. I avoid guessing why it failed, since the reason lives in HunterPlayerData.

Two examples. First, suppose the stored target UUID is "abc" and the packet carries "gon_jajanken", whatever it maps to. Today UUID.fromString("abc") throws, target stays null, the pending target is cleared, the thief is synced, and no message appears. Under the new lines, the same clear and sync happen, and the thief also reads "Skill Hunter selection cancelled: the stored target is not a valid player id." Second, suppose the target is online and not yet robbed, and the packet carries "skill_analysis". Today byId finds a SkillTreeCombatAbility, isStealable returns false because of the id check, and the handler returns silently with the selection pending. Now the selection still stays pending, and the thief reads that this ability cannot be stolen and should pick another.

The edge cases are ordering and side effects. The hasStolenFrom check must still come before the ability lookup, so a thief who already robbed this target is not asked to choose again. The cancelling helper syncs before messaging, which keeps the old clear-then-sync order. The success path, the "not unlocked" message, the two success messages, and the closing syncs are untouched. The packet format, encode and decode, and isStealable keep their behaviour. SkillAnalysisAbility's filter and the selection screen's send are therefore unaffected.

A test should drive handle with a mocked context for each exit and assert two things. It should check the message text sent to the thief. It should also check whether getPendingSkillHunterSelectionTargetUuid is blank afterwards. It should confirm that the target-side exits, meaning the malformed id, the missing player and the already-robbed target, clear and sync. It should confirm that the ability-side exits, meaning a blank id, an unknown id, an unstealable ability, a locked ability and a failed record, keep the pending target and do not touch targetData. It should also check that a successful steal still produces exactly the two existing messages.

@@ -45,31 +45,51 @@
 		context.enqueueWork(() -> {
 			HunterPlayerData thiefData = HunterDataUtil.get(thief);
 			String targetUuid = thiefData.getPendingSkillHunterSelectionTargetUuid();
-			// A blank UUID means no selection is pending, so a packet without one changes nothing.
+			// A blank UUID means no selection is pending, so a packet without one changes nothing
+			// beyond telling the thief that the selection has already ended.
 			if (targetUuid.isBlank()) {
+				thief.m_213846_(Component.m_237113_("No Skill Hunter selection is pending."));
 				return;
 			}
 
-			ServerPlayer target = null;
+			// A malformed stored id, a missing target, or one already stolen from ends the
+			// selection. Each case clears the pending target, syncs the thief so the client drops
+			// it, and tells the thief why.
+			UUID parsedTarget;
 			try {
-				// UUID.fromString throws IllegalArgumentException on a malformed string. Catching
-				// it leaves target null, so the next check clears the pending state.
-				Player foundTarget = thief.m_284548_().m_46003_(UUID.fromString(targetUuid));
-				target = foundTarget instanceof ServerPlayer serverPlayer ? serverPlayer : null;
-			} catch (IllegalArgumentException ignored) {
+				parsedTarget = UUID.fromString(targetUuid);
+			} catch (IllegalArgumentException exception) {
+				cancelSelection(thief, thiefData, "Skill Hunter selection cancelled: the stored target is not a valid player id.");
+				return;
 			}
-			// A missing target, or one already stolen from, ends the selection. The pending target
-			// is cleared and the thief is synced so the client drops it.
-			if (target == null || thiefData.hasStolenFrom(targetUuid)) {
-				thiefData.clearPendingSkillHunterSelectionTarget();
-				HunterDataUtil.sync(thief);
+			Player foundTarget = thief.m_284548_().m_46003_(parsedTarget);
+			if (!(foundTarget instanceof ServerPlayer target)) {
+				cancelSelection(thief, thiefData, "Skill Hunter selection cancelled: the target could not be found.");
+				return;
+			}
+			if (thiefData.hasStolenFrom(targetUuid)) {
+				cancelSelection(thief, thiefData, "Skill Hunter selection cancelled: you have already stolen from "
+						+ target.m_36316_().getName() + ".");
 				return;
 			}
 
+			// A blank, unknown or unstealable id returns without clearing the pending target, so the
+			// thief is told what was wrong and can still pick another ability.
+			if (packet.abilityId == null || packet.abilityId.isBlank()) {
+				thief.m_213846_(Component.m_237113_("No ability was chosen; pick an ability to steal."));
+				return;
+			}
 			HunterAbility candidate = HunterAbilities.byId(packet.abilityId);
-			// An unknown or unstealable id returns without clearing the pending target, so the
-			// thief can still pick another ability.
-			if (!(candidate instanceof SkillTreeCombatAbility ability) || !isStealable(ability)) {
+			if (candidate == null) {
+				thief.m_213846_(Component.m_237113_("Unknown ability '" + packet.abilityId + "'; pick another ability to steal."));
+				return;
+			}
+			if (!(candidate instanceof SkillTreeCombatAbility ability)) {
+				thief.m_213846_(Component.m_237113_("'" + packet.abilityId + "' cannot be stolen; pick another ability."));
+				return;
+			}
+			if (!isStealable(ability)) {
+				thief.m_213846_(Component.m_237113_(ability.displayName() + " cannot be stolen; pick another ability."));
 				return;
 			}
 
@@ -79,8 +99,10 @@
 				return;
 			}
 			// If recording the theft returns false, nothing further changes: the target keeps the
-			// ability and the selection stays pending.
+			// ability and the selection stays pending. The thief is told so.
 			if (!thiefData.addSkillHunterStolenAbility(targetUuid, target.m_36316_().getName(), ability.id())) {
+				thief.m_213846_(Component.m_237113_("Could not record the theft of " + ability.displayName() + " from "
+						+ target.m_36316_().getName() + "; the selection is still pending."));
 				return;
 			}
 			targetData.addJudgmentDisabledAbility(ability.id());
@@ -94,6 +116,13 @@
 		context.setPacketHandled(true);
 	}
 
+	/** Ends the pending selection, syncs the thief so the client drops it, and tells the thief why. */
+	private static void cancelSelection(ServerPlayer thief, HunterPlayerData thiefData, String reason) {
+		thiefData.clearPendingSkillHunterSelectionTarget();
+		HunterDataUtil.sync(thief);
+		thief.m_213846_(Component.m_237113_(reason));
+	}
+
 	/** Only Nen skill tree abilities can be stolen, excluding Bandit's Secret and the Skill Hunter tools. */
 	public static boolean isStealable(SkillTreeCombatAbility ability) {
 		return HunterAbilities.SKILL_TREE_COMBAT_ABILITIES.contains(ability)
